The consultation form turns down a correct mobile number when it is written with spaces, dashes or a +86 or 0086 prefix, as numbers pasted from a contact list often are. Accept these spellings and submit the plain 11-digit number, so patients need not retype it.

Today the contact phone is read from `etPhone` and only trimmed, so anything inside the text survives. `isValidPhone` then demands `^1[0-9]{10}$`, and its own comment says that spaces, dashes or a country prefix fail. The number is right in those cases and only its spelling differs, yet the phone check is the first one to run, so the request goes no further.

I could loosen the pattern in `isValidPhone`, but then a spelling with dashes or a prefix would pass and travel on in that form, and whoever handles the order would probably get mixed formats. The method is also public, so its strict meaning is worth keeping. Reducing the text to its bare form where `phone` is assigned solves both: the check sees 11 digits, and everything later that uses `phone` gets the same plain value. The text in the field itself stays as the patient typed it.

Take `+86 138-0000-0000`. Under the present lines `phone` keeps that whole string and the pattern rejects it. With the new lines the whitespace and dashes go first, giving `+8613800000000`, then the prefix is cut and `13800000000` matches. Removing separators before looking for the prefix matters, because `00 86 138 0000 0000` would otherwise not start with `0086`. A number already accepted, such as `13800000000`, has no separators and starts with 1, so it comes out unchanged.

I only cut a prefix written as `+86` or `0086`. A bare `8613800000000` stays 13 digits and still fails, as do letters, brackets and foreign prefixes such as `+1`. An empty field still gives an empty string. Tests should pin down both prefixes, spaces and dashes mixed, an untouched plain number, and a number one digit short after the prefix, which must still fail. It remains to be checked that the layout does not limit `etPhone` to 11 characters, since that would truncate a longer spelling before this code reads it.

@@ -451,7 +451,8 @@
         if (binding.etPhone.getText() == null) {
             phone = "";
         } else {
-            phone = binding.etPhone.getText().toString().trim();
+            // Reduced to the bare number here, so the check and the order both use the same form.
+            phone = normalizePhone(binding.etPhone.getText().toString().trim());
         }
 
         // Checks run in this order: phone, name present, name length, name characters, then
@@ -576,6 +577,22 @@
         return orderInfo;
     }
 
+    /**
+     * Reduces a typed or pasted number to the bare form isValidPhone expects: whitespace and
+     * dashes are dropped first, then a leading +86 or 0086 is cut. Any other text is kept, so
+     * isValidPhone still rejects it.
+     */
+    private String normalizePhone(String tel) {
+        String compact = tel.replaceAll("[\\s\\-]", "");
+        if (compact.startsWith("+86")) {
+            return compact.substring(3);
+        }
+        if (compact.startsWith("0086")) {
+            return compact.substring(4);
+        }
+        return compact;
+    }
+
     public boolean isValidPhone(String tel) {
         // Accepts exactly 11 digits with a leading 1; spaces, dashes or a country prefix fail.
         Pattern pattern = Pattern.compile("^1[0-9]{10}$");
